The shop rating block shows wrong rows when a shop has fewer than three rating entries. Rows without an entry keep whatever the layout draws, or whatever an earlier fill left there. A model with no rating list at all still shows the block full of placeholder rows. Once a null model hides the block, a later real model never brings it back.

The block should show exactly the rows that have data and hide the rest. It should disappear when there is nothing to rate, and reappear whenever there is.

Today the holder caches three TextViews per row in three parallel arrays, mTvSellerTitle, mTvSellerScore and mTvSellerScoreLevelPicture. initSellerView fills each slot with its own findViewById call, so there are nine nearly identical lines. renderTaobaoItem then has three copies of the same block, guarded by cnt > 0, cnt >= 2 and cnt >= 3. Each copy writes the title with ": " appended and passes the parsed score and level to setHighLowView.

The gap is in what happens to rows that get no entry. The comments already say so. A null list "leaves all rows as the layout draws them", and a list of two "fills rows 0 and 1 and leaves row 2 untouched". Nothing ever clears or hides a row. If fillData runs again on the same holder with a shorter list, the extra rows keep the previous shop's title, score and badge. With a short list on a first fill, the unused rows show whatever placeholder text the layout XML holds. Neither case is something a user should see.

Visibility of the container has a related hole. fillData sets mContainer to GONE for a null model, but no path sets it back to VISIBLE. A null model followed by a real one leaves the block hidden for good. A model whose shopDsrInfoList is null or empty keeps the block visible with nothing meaningful in it.

Here is what I want. When the list is null or empty, the whole container is hidden. When it has entries, the container is made visible, rows 0 up to the entry count (at most three) are filled, and the remaining rows are hidden. The existing rule that entries beyond the third are ignored stays.

I considered keeping the three copied blocks and adding an else branch to each. That triples the hiding code too, and the first guard, cnt > 0, makes "else" mean something different for row 0 than for the others. A single loop over the row index expresses the rule once: row i is shown and bound when i < cnt, and hidden otherwise. The three copies only ever differed by the index, so nothing is lost.

The same reasoning applies to initSellerView. I want the row count to be a single constant rather than a literal 3 repeated in three array allocations and implied by the three copied blocks. I add a private ROW_COUNT of 3 and three private static int arrays holding the existing R.id values for titles, scores and level pictures, in the same order as today. initSellerView then allocates each array with ROW_COUNT and fills all three in one loop. The view ids and the index-to-row mapping are the same as before, so the rest of the class still sees mTvSellerTitle[i] and the others exactly as it does now. Static arrays initialised from R.id fields work whether or not those fields are compile-time constants, because nothing switches on them.

Hiding a row means hiding all three of its views together. A small private setRowVisibility(row, visibility) sets the same visibility on the title, score and level-picture view for that index. The loop calls it with View.VISIBLE before binding a row and with View.GONE for rows past the count. Setting VISIBLE explicitly matters: a row hidden by an earlier short list has to come back when a longer list arrives.

I keep the container's visibility inside renderTaobaoItem, where the count is known, rather than in fillData. fillData keeps its shape: a null model still goes to GONE, anything else goes to renderTaobaoItem. renderTaobaoItem computes cnt as 0 for a null list, otherwise list.size(). It sets the container to GONE and returns when cnt is 0, and sets it VISIBLE otherwise. That fixes both the stuck-hidden case and the empty-block case in one spot.

setHighLowView is untouched. Colours, strings, backgrounds and the "" + number score text behave as before, so a score of 4.8 still shows "4.8" and a whole 5 still shows "5.0". The title text is built the same way, title plus ": ". The comment describing that format moves into the loop with the code it describes.

Take two entries: "Service" with score "4.8" and level 1, and "Logistics" with score "4.7" and level -1. Under the current lines, row 0 shows "Service: ", "4.8" in the main colour and the high badge. Row 1 shows "Logistics: ", "4.7" in green and the low badge. Row 2 keeps its layout placeholder, or the third entry from an earlier fill. Under the new lines, rows 0 and 1 look the same, row 2's three views are GONE, and the container is VISIBLE.

Now take a model whose shopDsrInfoList is null. Today the container stays visible and all three rows show layout defaults. With the change the container is GONE. A model with an empty list behaves the same way. A list of five entries fills all three rows and ignores the last two, as today.

Some edge cases remain. A null element inside the list would throw today on list.get(0).title, and it still does. I'm not changing how entries are read, only which rows are shown. If the layout wraps each row in its own parent with padding or a divider, hiding only the three TextViews could leave a thin empty strip. That probably needs a look at the layout file, but the ids the holder knows are the TextViews, so they are what I can hide safely. findViewById returning null for a missing id now also fails when a row past the count is hidden, where before that row was never touched.

The header comment at the top of the file describes fillData as hiding the container for a null model and otherwise filling one row per entry. That stops being the whole story, so I update it to cover the empty-model case and the hiding of unused rows. The comments in renderTaobaoItem are also rewritten: the null list no longer leaves rows as drawn, and a list of two now hides row 2 instead of leaving it untouched.

A test should bind a list of three, then a list of one, and check that rows 1 and 2 end up GONE while row 0 holds the new title. Binding a list of three again should make all rows VISIBLE. It should check that a null model followed by a model with entries leaves the container VISIBLE, that a null or empty list leaves it GONE, and that a list longer than three never touches anything beyond row 2.

@@ -2,7 +2,8 @@
  * Shows up to three shop rating rows. Each row has a title, a numeric score and a high, low or
  * equal badge, and all three rows are taken from ShopInfoViewModel.shopDsrInfoList. getView
  * inflates the container and caches the three rows' views in parallel arrays indexed 0 to 2.
- * fillData hides the container for a null model and otherwise fills one row per list entry.
+ * fillData hides the container for a null model or a model without any rating entries, and
+ * otherwise shows it, fills one row per list entry and hides the rows that have no entry.
  * setHighLowView chooses the text, colour and background for each row from the entry's level.
  */
 package com.taobao.ju.android.detail.holder;
@@ -22,6 +23,18 @@
 import java.util.ArrayList;
 
 public class ShopInfoViewHolder extends DetailViewHolder<ShopInfoViewModel> {
+
+    /**
+     * The number of rating rows the layout provides. Entries beyond this count are ignored.
+     */
+    private static final int ROW_COUNT = 3;
+
+    private static final int[] TITLE_IDS = {
+            R.id.jhs_tv_sellerTitle0, R.id.jhs_tv_sellerTitle1, R.id.jhs_tv_sellerTitle2};
+    private static final int[] SCORE_IDS = {
+            R.id.jhs_tv_sellerScore0, R.id.jhs_tv_sellerScore1, R.id.jhs_tv_sellerScore2};
+    private static final int[] LEVEL_PICTURE_IDS = {
+            R.id.jhs_tv_levelPicture0, R.id.jhs_tv_levelPicture1, R.id.jhs_tv_levelPicture2};
 
     private LinearLayout mContainer;
 
@@ -48,20 +61,16 @@
     }
 
     private void initSellerView() {
-        // The three arrays are fixed at three slots each. Index i in each array refers to the same
-        // row on screen.
-        mTvSellerTitle = new TextView[3];
-        mTvSellerTitle[0] = (TextView) mContainer.findViewById(R.id.jhs_tv_sellerTitle0);
-        mTvSellerTitle[1] = (TextView) mContainer.findViewById(R.id.jhs_tv_sellerTitle1);
-        mTvSellerTitle[2] = (TextView) mContainer.findViewById(R.id.jhs_tv_sellerTitle2);
-        mTvSellerScore = new TextView[3];
-        mTvSellerScore[0] = (TextView) mContainer.findViewById(R.id.jhs_tv_sellerScore0);
-        mTvSellerScore[1] = (TextView) mContainer.findViewById(R.id.jhs_tv_sellerScore1);
-        mTvSellerScore[2] = (TextView) mContainer.findViewById(R.id.jhs_tv_sellerScore2);
-        mTvSellerScoreLevelPicture = new TextView[3];
-        mTvSellerScoreLevelPicture[0] = (TextView) mContainer.findViewById(R.id.jhs_tv_levelPicture0);
-        mTvSellerScoreLevelPicture[1] = (TextView) mContainer.findViewById(R.id.jhs_tv_levelPicture1);
-        mTvSellerScoreLevelPicture[2] = (TextView) mContainer.findViewById(R.id.jhs_tv_levelPicture2);
+        // The three arrays are fixed at ROW_COUNT slots each. Index i in each array refers to the
+        // same row on screen.
+        mTvSellerTitle = new TextView[ROW_COUNT];
+        mTvSellerScore = new TextView[ROW_COUNT];
+        mTvSellerScoreLevelPicture = new TextView[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mTvSellerTitle[i] = (TextView) mContainer.findViewById(TITLE_IDS[i]);
+            mTvSellerScore[i] = (TextView) mContainer.findViewById(SCORE_IDS[i]);
+            mTvSellerScoreLevelPicture[i] = (TextView) mContainer.findViewById(LEVEL_PICTURE_IDS[i]);
+        }
     }
 
     @Override
@@ -76,32 +85,39 @@
     private void renderTaobaoItem(final ShopInfoViewModel sellerVO) {
         ArrayList<SellerNode.ShopDsrInfo> list = sellerVO.shopDsrInfoList;
 
-        // A null list leaves all rows as the layout draws them.
-        if (null != list) {
-            int cnt = list.size();
+        // A null or empty list has nothing to rate, so the whole block is hidden instead of
+        // showing the rows as the layout draws them.
+        int cnt = null == list ? 0 : list.size();
+        if (cnt == 0) {
+            mContainer.setVisibility(View.GONE);
+            return;
+        }
+        mContainer.setVisibility(View.VISIBLE);
 
-            // Entries beyond the third are ignored. A list of two fills rows 0 and 1 and leaves
-            // row 2 untouched.
-            if (cnt > 0) {
+        // Entries beyond the third are ignored. Rows without an entry are hidden, so a list of
+        // two fills rows 0 and 1 and hides row 2, even if an earlier fill had shown it.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i < cnt) {
+                SellerNode.ShopDsrInfo info = list.get(i);
+                setRowVisibility(i, View.VISIBLE);
                 // The label is the entry title followed by ": ", so a title of "Service" shows as
                 // "Service: ".
-                mTvSellerTitle[0].setText(list.get(0).title + ": ");
-                setHighLowView(mTvSellerScore[0], mTvSellerScoreLevelPicture[0],
-                        NumberUtil.parseDouble(list.get(0).score), list.get(0).level);
-            }
-
-            if (cnt >= 2) {
-                mTvSellerTitle[1].setText(list.get(1).title + ": ");
-                setHighLowView(mTvSellerScore[1], mTvSellerScoreLevelPicture[1],
-                        NumberUtil.parseDouble(list.get(1).score), list.get(1).level);
-            }
-
-            if (cnt >= 3) {
-                mTvSellerTitle[2].setText(list.get(2).title + ": ");
-                setHighLowView(mTvSellerScore[2], mTvSellerScoreLevelPicture[2],
-                        NumberUtil.parseDouble(list.get(2).score), list.get(2).level);
+                mTvSellerTitle[i].setText(info.title + ": ");
+                setHighLowView(mTvSellerScore[i], mTvSellerScoreLevelPicture[i],
+                        NumberUtil.parseDouble(info.score), info.level);
+            } else {
+                setRowVisibility(i, View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows or hides all three views of one rating row together.
+     */
+    private void setRowVisibility(int row, int visibility) {
+        mTvSellerTitle[row].setVisibility(visibility);
+        mTvSellerScore[row].setVisibility(visibility);
+        mTvSellerScoreLevelPicture[row].setVisibility(visibility);
     }
 
     /**
